The list footer has no way to show that loading a page failed. When a request fails, the owner can only re-arm the footer with the "more" text, which asks for the same failing page again the next time the footer is shown, or hide it, which leaves the user with no way to try again. The footer should be able to show a failure message supplied by the owner. After that, it should ask for the page again only when the user taps it, never just because it scrolled into view.

The footer has three states today: complete (0), loading (1) and no more (2). onShown starts a request only when loading is enabled, the status is complete, the footer is visible and a listener is set. It then moves to loading, shows the spinner and the loading text, and calls onLoadMore. The owner finishes a cycle with setLoadComplete, setNoMore or hide. The fragment that owns the footer uses all three, and it checks getStatus() against 2.

Nothing in that set describes a failed request, and both ways out are poor. setLoadComplete puts the status back to complete with the "more" text. The adapter calls onShown when it binds the footer, so the next bind while the footer is on screen asks for the same page again. On a dead network that means one failing request after another, driven by scrolling or rebinding, with nothing on screen saying why. hide stops the requests, but the footer then stays gone until setLoadComplete or setNoMore shows it again, so the user has nothing to act on.

What I want is a fourth state, STATUS_ERROR with the value 3, set through a public setLoadError that takes the message to show. I take a CharSequence rather than a string resource for two reasons. The owner knows what went wrong, whether that is a network error or a server message. And the footer only uses resource texts that already exist, so it should not depend on a new one. setLoadError hides the spinner, sets the text and makes the footer visible, the same way setLoadComplete and setNoMore do.

The main decision is what gets the footer out of the error state. If onShown treated the error state like the complete state, nothing would change from today's loop. So onShown keeps its condition exactly as it is, with status == STATUS_COMPLETE, and the failed state never triggers a request on its own. A tap does. The constructor installs a click listener on the footer itself. The listener calls a private retry, which starts loading only if the footer is enabled, in the error state, visible and has a listener. These are the same four conditions as onShown, except the required starting state is error instead of complete.

The four conditions now appear in two places, and the loading transition would too. So I move them into a small private canLoad(fromStatus) and move the transition into startLoading. onShown becomes canLoad(STATUS_COMPLETE) followed by startLoading. retry becomes canLoad(STATUS_ERROR) followed by startLoading. The comment that explains why the status is set before the listener is called moves with the transition. It still holds, and it now also covers a tap: during onLoadMore the status is already loading, so neither a nested onShown nor a second tap can start another request. The "all four must hold" comment moves to canLoad and is reworded so that a failed footer is one of the states that asks for nothing when shown.

I considered making the footer clickable in the complete state as well, since the text there reads as an invitation to load more. That is a separate behaviour change for every owner. Today a tap on a complete footer does nothing, and I keep it that way: canLoad(STATUS_ERROR) is false in every state except error. I also keep retry private. The owner can already get the same effect by calling setLoadComplete and letting the next onShown ask. A public method would widen the API for no clear need.

One side effect to check is that setOnClickListener makes the footer clickable in every state. In the complete, loading and no-more states a tap is consumed and does nothing. If the footer sits in a ListView as an ordinary row, this probably means the list's own item click no longer fires for that row. The owner's item handling is very likely written for topic rows rather than the footer, so I expect no harm. Still, it is worth confirming in the fragment.

Edge cases. A tap while loading does nothing, because the status is 1 and not 3. A tap after setLoadEnable(false), which the fragment calls alongside setNoMore, does nothing, because loadEnable is false. A tap on a hidden footer cannot happen in practice, and canLoad rejects it anyway. After setLoadError, calling hide and then setLoadComplete behaves as before, because setLoadComplete sets its own status. getStatus can now return 3. The fragment's comparison with 2 stays false for it, which is right: a failed footer is not the last page.

Here is an example. The fragment enables loading and the first onShown moves the footer to status 1 and calls onLoadMore. Suppose the request fails. With the present code, the owner calls setLoadComplete. The status goes back to 0 with the "more" text, and the next onShown immediately makes status 1 and calls onLoadMore again, then again after each later failure. With the new code, the owner calls setLoadError("Network error"). The status is 3, the spinner is hidden and the text reads "Network error". Any number of onShown calls leave it at 3 without calling the listener. One tap changes the status to 1, shows the spinner and the loading text, and calls onLoadMore exactly once. A second tap during that load does nothing.

The only other edits are comments. The header comment and the class Javadoc both list how the footer moves between states, and they must now mention setLoadError and that a tap, not scrolling, retries. The constant sits next to the other three so its value is visible beside them.

A test should check several things. setLoadError sets the status to 3, hides the spinner and shows the given text. onShown in that state never calls the listener. performClick in that state calls the listener once and sets the status to 1. performClick in the complete, loading and no-more states never calls the listener. performClick with loading disabled never calls it either. And onShown in the complete state still behaves exactly as today.

@@ -2,8 +2,9 @@
  * The footer row of a paged list, which asks for the next page when it scrolls into view. It
  * starts in the complete state, but only asks once setLoadEnable(true) and a listener are set.
  * While it is loading, onShown asks for nothing more. setLoadComplete re-arms it after a page
- * arrives, and setNoMore shows the last-page text. hide removes it until either of those shows it
- * again.
+ * arrives, and setNoMore shows the last-page text. setLoadError shows a failure message; a tap on
+ * the footer then asks for the page again, while scrolling does not. hide removes it until one of
+ * those shows it again.
  */
 package com.fanzhou.widget;
 
@@ -17,12 +18,14 @@
 import com.elnoren.mobile.R;
 
 /**
- * The footer of a paged list: shown, it asks for the next page (loading); "no more" after the last page.
+ * The footer of a paged list: shown, it asks for the next page (loading); "no more" after the last
+ * page; after a failed load it shows a message and a tap asks again.
  */
 public class ListFooter extends LinearLayout {
     public static final int STATUS_COMPLETE = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_NO_MORE = 2;
+    public static final int STATUS_ERROR = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -51,6 +54,13 @@
         // Starts in the complete state with the "more" text showing, so the first onShown can ask
         // for a page.
         setLoadComplete();
+        // A tap asks again for a page that failed; in the other states it does nothing.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -79,21 +89,48 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given message after a failed load. The footer then waits for a tap instead of
+     * asking again when it is shown, so a failing request is not repeated on every scroll.
+     */
+    public void setLoadError(CharSequence message) {
+        status = STATUS_ERROR;
+        progress.setVisibility(GONE);
+        text.setText(message);
+        setVisibility(VISIBLE);
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
 
     /** Called when the footer comes into the list's view: asks for the next page when there may be one. */
     public void onShown() {
-        // All four must hold: a loading or no-more footer, a hidden footer, a disabled footer or a
-        // missing listener asks for nothing, which keeps one request in flight at a time.
-        if (loadEnable && status == STATUS_COMPLETE && getVisibility() == VISIBLE && listener != null) {
-            // The status is set before the listener is called, so a nested onShown during
-            // onLoadMore does not ask again.
-            status = STATUS_LOADING;
-            progress.setVisibility(View.VISIBLE);
-            text.setText(R.string.list_footer_loading);
-            listener.onLoadMore();
+        if (canLoad(STATUS_COMPLETE)) {
+            startLoading();
         }
     }
+
+    /** Asks again for the page that failed, when the footer is still enabled and showing. */
+    private void retry() {
+        if (canLoad(STATUS_ERROR)) {
+            startLoading();
+        }
+    }
+
+    private boolean canLoad(int fromStatus) {
+        // All four must hold: a footer in another state (loading, no more, or failed when shown),
+        // a hidden footer, a disabled footer or a missing listener asks for nothing, which keeps
+        // one request in flight at a time.
+        return loadEnable && status == fromStatus && getVisibility() == VISIBLE && listener != null;
+    }
+
+    private void startLoading() {
+        // The status is set before the listener is called, so a nested onShown or a second tap
+        // during onLoadMore does not ask again.
+        status = STATUS_LOADING;
+        progress.setVisibility(View.VISIBLE);
+        text.setText(R.string.list_footer_loading);
+        listener.onLoadMore();
+    }
 }
